The security events listing can be sorted by normalized risk score but not limited by it, so a client that wants only the risky events has to write the search clause by hand or page through everything. Let callers pass optional `min_risk` and `max_risk` query parameters, each usable alone and both inclusive. A value that is not a finite number, or a minimum above the maximum, should give a 400 that names the parameter. Sorting by `owner` does not go through the search, so combining it with either bound should also give a 400. Requests without bounds must behave as they do today.

The listing endpoint already knows about the normalized risk score, but only as something to order by. The column `scores.normalized_risk` sits in the allowed sort set, and the search path gives it a `double` unmapped type so that indices without the field do not break the sort. Nothing in the parameter list lets a caller say that only events above or below a certain score are of interest.

There is a workaround, since the free-text `query` goes into the search string as it comes in. A client can probably write the range clause itself, but then it has to know the index field name and the range syntax, and a typing mistake surfaces as whatever the search makes of it. Since this class already holds the field name, it is the natural place to offer the bound as a proper parameter.

The search parameters are assembled in one builder, and the query string is the part of it that this class composes from several pieces. I express the bounds as one more piece of that string. I prefer this to extending `EventsSearchFilter`, which belongs to another package and would need matching work wherever filters are translated into search requests. A query clause needs nothing from the services, because they receive it inside the parameters they already take.

The clause is an inclusive range with an asterisk for a missing side. With `min_risk=50` it reads `scores.normalized_risk:[50.0 TO *]`, with `max_risk=40` it reads `scores.normalized_risk:[* TO 40.0]`, and with both set each side carries its number. The trailing decimal comes from printing a double, which is harmless because the field is treated as a double for sorting anyway. Inclusive on both ends is what the words minimum and maximum suggest.

Take a request with `query=source:fw` and `min_risk=50`. Today the second parameter means nothing to the endpoint, and the search string is `source:fw AND NOT event_definition_type: "system-notifications-v1"`. With the bound supported, the string becomes `source:fw AND scores.normalized_risk:[50.0 TO *] AND NOT event_definition_type: "system-notifications-v1"`. Without `min_risk`, the clause is an empty string, the trimming step drops it, and the result is exactly today's string.

The path for `owner` needs a decision of its own. It goes straight to `findPaginatedMongo` and, as its comment says, already leaves `alerts`, `query` and `openSearchFilters` out of play. I could let the bounds be ignored there in the same manner, but a caller who asks for a minimum of 50 and receives events scored 10 has no hint that anything went wrong. Nobody can depend on the new parameters yet, so refusing the combination costs no existing caller anything. The three inputs that are ignored today stay ignored, because changing them would alter working requests.

So `sort=owner` with `min_risk=50` answers with a 400 saying that the two parameters cannot be combined with sorting by owner, while `sort=owner` alone reaches the same service call with the same arguments as now. I work out the clause before the branch is chosen, which also means a malformed bound gets the same answer whichever column is being sorted on.

I take both bounds as strings and not as `Double` parameters. Under the JAX-RS rules a query parameter that fails conversion is reported as not found, which is a misleading answer for a mistyped number. Parsing here gives a 400 in the wording that the `alerts` value already uses, so `min_risk=high` yields `high is an invalid value for [min_risk]`. It also lets a blank value count as unset, which suits a client that submits an empty form field.

`Double.parseDouble` is more generous than I want: it accepts `NaN` and `Infinity`, and it turns something like `1e999` into infinity. None of those is a usable bound, so I check for a finite result and refuse the rest with the same message. I do not restrict the number to a scale such as 0 to 100. The name suggests some normalisation, but nothing here states the limits, and a bound outside the real scale simply matches everything or nothing.

Reversed bounds deserve an error as well. A range from 80 to 20 can never match, and an empty page looks just like a quiet day. When both are present and the minimum is greater, the request is refused with both numbers in the message. Equal values are allowed, since an inclusive range from 50 to 50 is a legitimate way to ask for one exact score.

Events that carry no score fall outside any range clause, including one with only a maximum. Someone asking for low-risk events might expect unscored ones to be included, but treating a missing score as zero would be a guess about its meaning. I state the behaviour in the parameter descriptions so that it appears in the API documentation.

`prepareSearchFilters` is package-private and static, so a test in the same package probably calls it with two arguments. I keep that form, have it delegate with an empty clause, and put the joining in a three-argument version. `listEvents` does gain two trailing parameters, which matters only to code calling the method directly in Java. I know the class to be registered as a REST resource, where parameters are bound by name, but a unit test that calls the method directly would still have to be checked. The field name also gets one constant, because the allowed sort set, the unmapped type check and the new clause must all agree on it.

Joining with AND has a limit that I leave alone: a free-text query containing a bare OR is not wrapped in parentheses before the other parts follow it. That is already so with the system-notification exclusion, and wrapping it would change results for existing queries. The risk clause is itself joined with AND on both sides, so I expect it to remain required for every hit whatever the user's text contains.

Tests should pin the clause for a minimum only, a maximum only, both, and neither, where neither must leave the search string as it is now. They should cover rejection of text, `NaN` and an overflowing number, the reversed pair, and acceptance of equal bounds. At the endpoint level, two cases matter most: sorting by `owner` with a bound gives a 400 and never reaches the service, and sorting by `owner` without one still does.

@@ -4,10 +4,12 @@
  * delegates to SecurityEventService or SecurityAppPermissionsService and passes along the caller's
  * subject. Listing takes one of two paths. Sorting by a column in MONGO_SORT_COLUMNS goes straight
  * to a Mongo-backed query. Every other sort builds EventsSearchParameters from the time range, the
- * alert filter, a validated sort and a combined query string. The semicolon-separated filters
- * string is also parsed here, to pick a separate service method when the only filter is a status
- * filter that includes NEW. IllegalArgumentException from the services is turned into 400 or 404
- * responses.
+ * alert filter, a validated sort and a combined query string. That query string also carries the
+ * optional min_risk and max_risk bounds on the normalized risk score. The bounds only work on the
+ * search path, so a request that combines them with a Mongo sort column is answered with a 400.
+ * The semicolon-separated filters string is also parsed here, to pick a separate service method
+ * when the only filter is a status filter that includes NEW. IllegalArgumentException from the
+ * services is turned into 400 or 404 responses.
  */
 package org.zennoren.plugins.securityapp.events.rest;
 
@@ -76,6 +78,13 @@
 
     private final SecurityEventService securityEventService;
     private final SecurityAppPermissionsService permissionsService;
+
+    /**
+     * Event field that holds the normalized risk score. It is a sort column and also the field
+     * that the min_risk and max_risk bounds apply to.
+     */
+    private static final String RISK_SCORE_FIELD = "scores.normalized_risk";
+
     /**
      * Sort columns accepted on the search path; validateSort replaces any other column with
      * timestamp instead of rejecting it.
@@ -83,7 +92,7 @@
     private static final Set<String> ALLOWED_SORT_COLUMNS = ImmutableSet.of(
             "alert",
             "key",
-            "scores.normalized_risk",
+            RISK_SCORE_FIELD,
             "timestamp");
 
     /**
@@ -112,11 +121,24 @@
                                                        @ApiParam(name = "openSearchFilters") @QueryParam("openSearchFilters") @DefaultValue("") String openSearchFilters,
                                                        @DefaultValue("timestamp") @QueryParam("sort") String sort,
                                                        @ApiParam(name = "direction", value = "The sort direction", allowableValues = "asc,desc") @DefaultValue("asc") @QueryParam("direction") SortOrder order,
-                                                       @ApiParam(name = "user_timezone") @QueryParam("user_timezone") @DefaultValue("UTC") String timeZone) {
+                                                       @ApiParam(name = "user_timezone") @QueryParam("user_timezone") @DefaultValue("UTC") String timeZone,
+                                                       @ApiParam(name = "min_risk", value = "Lowest normalized risk score to include. Events without a score are left out. Cannot be combined with sorting by owner.")
+                                                       @QueryParam("min_risk") @DefaultValue("") String minRisk,
+                                                       @ApiParam(name = "max_risk", value = "Highest normalized risk score to include. Events without a score are left out. Cannot be combined with sorting by owner.")
+                                                       @QueryParam("max_risk") @DefaultValue("") String maxRisk) {
+        // The bounds are parsed before a path is chosen, so a malformed bound is a 400 for every
+        // sort column.
+        final String riskQuery = riskScoreQuery(minRisk, maxRisk);
         // A Mongo sort column skips the search builder entirely, so alerts, query and
         // openSearchFilters play no part on this path. Only filters, the time range, paging, sort,
         // order and time zone are passed on.
         if (MONGO_SORT_COLUMNS.contains(sort)) {
+            // Risk bounds cannot be applied here either. They are refused instead of ignored,
+            // because the caller would otherwise get events outside the requested range.
+            if (!riskQuery.isEmpty()) {
+                throw new BadRequestException(org.graylog2.shared.utilities.StringUtils.f(
+                        "[min_risk] and [max_risk] cannot be combined with sorting by %s", sort));
+            }
             return securityEventService.findPaginatedMongo(mongoFilters, RelativeRange.create(timerange), page, perPage, sort, order, DateTimeZone.forID(timeZone));
         } else {
             // A missing timerange parameter arrives as 0 because it is a primitive int with no
@@ -134,12 +156,12 @@
             // The risk score may not be mapped in every events index. Declaring double as its
             // unmapped type lets the search sort on it instead of failing on indices without that
             // field.
-            if (sort.equals("scores.normalized_risk")) {
+            if (sort.equals(RISK_SCORE_FIELD)) {
                 paramBuilder.sortUnmappedType("double");
             }
             // The query always carries the system-notification exclusion, even when both user
-            // inputs are blank.
-            paramBuilder.query(prepareSearchFilters(query, openSearchFilters));
+            // inputs are blank and no risk bound is set.
+            paramBuilder.query(prepareSearchFilters(query, openSearchFilters, riskQuery));
             try {
                 PaginatedResponse<SecurityEvent> paginated;
                 // Parsing runs inside the try, so an unknown status name makes Status.valueOf
@@ -169,8 +191,18 @@
      * exclusion is never blank, so the result is never empty.
      */
     static String prepareSearchFilters(String query, String openSearchFilters) {
+        return prepareSearchFilters(query, openSearchFilters, "");
+    }
+
+    /**
+     * Same as the two-argument form, with a risk score clause placed before the exclusion. A blank
+     * clause is dropped like any other blank part. Example: query source:fw with the clause
+     * scores.normalized_risk:[50.0 TO *] gives source:fw AND scores.normalized_risk:[50.0 TO *]
+     * AND NOT event_definition_type: "system-notifications-v1".
+     */
+    static String prepareSearchFilters(String query, String openSearchFilters, String riskScoreQuery) {
         // Ignore not set filters
-        return Stream.of(query, openSearchFilters, notSystemEventsQuery())
+        return Stream.of(query, openSearchFilters, riskScoreQuery, notSystemEventsQuery())
                 .map(StringUtils::trimToNull) // some query parameters might be '' or null, we only need to take into account the filled once
                 .filter(Objects::nonNull)
                 .collect(Collectors.joining(" AND "));
@@ -190,6 +222,46 @@
             return EventsSearchFilter.Alerts.valueOf(val.toUpperCase(Locale.US));
         } catch (IllegalArgumentException | NullPointerException e) {
             throw new BadRequestException(val + " is an invalid value for [alerts]");
+        }
+    }
+
+    /**
+     * Turns the risk bounds into one range clause on the risk score field. Both ends are
+     * inclusive, and a blank bound leaves its end open. Example: min_risk 50 with a blank max_risk
+     * gives scores.normalized_risk:[50.0 TO *]. Two blank bounds give an empty string. Events
+     * without a risk score match no range, not even one that only has an upper bound.
+     */
+    static String riskScoreQuery(String minRisk, String maxRisk) {
+        final Double min = parseRiskBound("min_risk", minRisk);
+        final Double max = parseRiskBound("max_risk", maxRisk);
+        if (min == null && max == null) {
+            return "";
+        }
+        // A reversed range can never match. An error is clearer than an empty page.
+        if (min != null && max != null && min > max) {
+            throw new BadRequestException(org.graylog2.shared.utilities.StringUtils.f(
+                    "[min_risk] %s is greater than [max_risk] %s", min, max));
+        }
+        return org.graylog2.shared.utilities.StringUtils.f("%s:[%s TO %s]",
+                RISK_SCORE_FIELD, Objects.toString(min, "*"), Objects.toString(max, "*"));
+    }
+
+    private static Double parseRiskBound(String name, String val) {
+        // A blank value counts as not set and is returned as null.
+        if (StringUtils.isBlank(val)) {
+            return null;
+        }
+        try {
+            final double bound = Double.parseDouble(val);
+            // parseDouble also accepts NaN and Infinity, and turns 1e999 into Infinity. None of
+            // them is a usable bound.
+            if (!Double.isFinite(bound)) {
+                throw new NumberFormatException("Not a finite number: " + val);
+            }
+            return bound;
+        } catch (NumberFormatException e) {
+            throw new BadRequestException(org.graylog2.shared.utilities.StringUtils.f(
+                    "%s is an invalid value for [%s]", val, name), e);
         }
     }
 
